When a multi-file send to a contact fails partway, the user gets only the error, although the earlier files have already been uploaded. Show the usual import summary for those files before the upload error propagates, so that people don't resend them. Cancellation should stay silent.

The import loop runs fileImportCoroutine for each Uri on Dispatchers.IO, calls getOrThrow on the outcome and increments imported only after a success. The only summary comes after the loop, through runWithSession(callback.ui), so an exception from getOrThrow skips it. The earlier uploads are not undone, and the count in imported is simply lost. Someone who sees only an error will probably select the whole list again and send duplicates.

Take five selected files where the third upload fails. At present imported is 2 at that moment, the exception leaves the function, and no summary appears. With the new behaviour, showImportSummary receives 2 and the same exception is then rethrown. If the first upload fails, imported is 0 and the caller still gets only the exception, because a summary of zero files would tell the user nothing.

I considered carrying on with the remaining files and summarising at the end, but the header comment states that the import stops at the first failure, and I want to keep that contract. A finally block around the upload would also be wrong, since it would run on success and on cancellation as well. I therefore catch the failure around the upload itself, show the summary and rethrow the same exception object. CancellationException gets its own catch clause that only rethrows, because a cancelled import should not start new UI work. A timeout that surfaces as a CancellationException also stays without a summary.

The account may change while an upload is running, and that may be the very reason the upload fails. I therefore check tokenStore.isCurrentIdentity(account) before showing the partial summary, so that it does not appear under another account. Resolving the display name stays outside the try, so an exception from there still propagates without a summary. The header comment has to mention the new case. Tests should pin down a failure on a later file, a failure on the first file, cancellation after one success and an account change during a failing upload. It still has to be checked that the wording of showImportSummary reads well next to an error message.

@@ -2,8 +2,9 @@
  * Imports a list of chosen Uris as uploads to one contact and stops at the first failure. It first
  * refreshes the contacts snapshot and confirms that the contact is still among the visible
  * contacts. Then, for each Uri, it rechecks the signed-in identity, tries to keep read permission,
- * resolves a display name and runs fileImportCoroutine on the IO dispatcher. After every file
- * succeeds, the summary is shown through runWithSession on callback.ui.
+ * resolves a display name and runs fileImportCoroutine on the IO dispatcher. The summary is shown
+ * through runWithSession on callback.ui after every file succeeds, or when an upload fails after
+ * earlier files were already uploaded.
  */
 package app.ui.files
 
@@ -15,6 +16,7 @@
 import app.clipboard3.AuthSessionSnapshot
 import app.clipboard3.ClipboardSessionIdentity
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -53,10 +55,21 @@
         val displayName = queryDisplayName(context, selected)
             ?: "file"
         // getOrThrow turns a failed upload into an exception that ends the loop. When that
-        // happens, imported counts only the files before it.
-        withContext(Dispatchers.IO) {
-            fileImportCoroutine(account, context, selected, session, displayName, contactUserId)
-        }.getOrThrow()
+        // happens, imported counts only the files before it, and those are still summarized.
+        try {
+            withContext(Dispatchers.IO) {
+                fileImportCoroutine(account, context, selected, session, displayName, contactUserId)
+            }.getOrThrow()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            if (imported > 0 && tokenStore.isCurrentIdentity(account)) {
+                runWithSession(callback.ui) {
+                    showImportSummary(context, contact, imported)
+                }
+            }
+            throw failure
+        }
         imported++
     }
     runWithSession(callback.ui) {
